The camera permission tests never cover a user who denies once, accepts the "Ask again?" dialog and then grants. Only the decline-after-second-denial branch of that dialog is tested. A regression where a late grant is reported as 0, or stored as 0 under the first-time key, would go unnoticed. Cover the recovery path, and do it without copying the setup of the existing denial test.

The denial test starts a request on the worker thread and accepts the explanation dialog. It sets the rationale flag so the denial counts as an ordinary one, answers PermissionActivity with 2, and then waits for the ask-again dialog titled "Permission needed". From there it presses the positive button once and answers 2 again. It then presses the negative button and expects 0 from the worker and 0 in the preferences. So the positive button of the ask-again dialog is only ever followed by a second denial. The case where it actually helps, a second answer of 1, has no test. That is the outcome a user who changes their mind cares about most.

The new case needs exactly the same opening as the existing denial test, up to the point where the ask-again dialog is showing. Copying those five lines into a second test would put the rationale-flag trick and the explanation text in two places. I would rather pull them into a small helper that returns the ask-again dialog, and have both tests start from it. The alternative is to fold the grant into the existing test as a third round. I reject that because that test ends by declining, and a flow that has already returned cannot be continued. Two short tests with a shared start read better than one long one.

The helper keeps the comment explaining why the rationale flag is set, because that is the non-obvious part. It waits on the exact message "Without the camera you cannot take photos. Ask again?", so the existing test's title check and its positive button press still act on the same dialog object. Nothing in the existing test's checks changes. Its first dialog is just reached through the helper.

In the new test, answerPermissionActivity(1) already grants CAMERA app-wide before passing the result back. Later permission checks in the plugin therefore agree with the reported grant, just as in the first-time grant test. The test should pin down three things. The worker returns 1, not the 0 a denial path would give. The first-time key holds 1, not the 0 that the decline path stores. No further PermissionActivity start is queued after the grant, so the flow does not keep asking once it has what it needs. Each wait still goes through idleUntil, and answer is reset to -1 by requestCamera, so a stale value cannot satisfy the wait.

For example, take a denial with the rationale flag set, then "Ask again?" accepted, then a result of 2 followed by the negative button. That gives answer 0 and prefs() 0, and it keeps doing so through the helper. The new sequence is the same denial, "Ask again?" accepted, then a result of 1. It is expected to give answer 1, prefs() 1 and a null peekNextStartedActivityForResult. Before this change, nothing exercised that sequence at all.

@@ -133,8 +133,8 @@
 		assertEquals(1, prefs());
 	}
 
-	@Test
-	public void deniedRequestOffersToAskAgainOrStop() throws Exception
+	/** Runs the flow up to the ask-again dialog after one ordinary denial and returns that dialog. */
+	AlertDialog denyOnce() throws InterruptedException
 	{
 		requestCamera(false);
 		dialogSaying("The game needs the camera to take photos.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,8 +142,13 @@
 		// one, which leads to the ask-again dialog.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 		answerPermissionActivity(2);
-
-		AlertDialog denied = dialogSaying("Without the camera you cannot take photos. Ask again?");
+		return dialogSaying("Without the camera you cannot take photos. Ask again?");
+	}
+
+	@Test
+	public void deniedRequestOffersToAskAgainOrStop() throws Exception
+	{
+		AlertDialog denied = denyOnce();
 		assertEquals("Permission needed", shadowOf(denied).getTitle().toString());
 		// Asking again starts PermissionActivity a second time; declining after the second denial
 		// ends the flow, returning 0 and storing 0.
@@ -153,6 +158,19 @@
 
 		idleUntil(() -> answer.get() == 0);
 		assertEquals(0, prefs());
+	}
+
+	@Test
+	public void askingAgainAfterDenialCanStillGrant() throws Exception
+	{
+		// Accepting the ask-again dialog and granting the second time must end the flow as a
+		// grant: 1 for the caller, 1 stored, and no further request.
+		denyOnce().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerPermissionActivity(1);
+
+		idleUntil(() -> answer.get() == 1);
+		assertEquals(1, prefs());
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 
 	@Test
